MonthSelectView fills its five wheels with nearly the same code written out five times: a loop that adds number labels to a list, then an adapter set on the wheel. The day wheel also differs from the rest, because it keeps one adapter in a field that has to be created before the first preset. Please reduce this to a single way of filling a wheel and drop the special handling of the day adapter, so a later change to the labels is made once. The picker should offer the same entries, presets and confirmed values as now, and its public methods stay as they are.

Every wheel here goes through the same steps: a list receives consecutive numbers as text, and a WheelListAdapter over that list is put on the wheel. The month, hour and minute loops sit side by side in initialize with their three setAdapter calls after them, the year version is in setPointDate, and the day version is in updateDays. The only real differences are the first number, the last number and the step. Because each loop states its bounds in its own style, with some using a strict comparison and some an inclusive one, a reader has to check all five to see that they do the same job.

The day wheel adds a second awkwardness. Its adapter lives in the dayAdapter field, is created over a still empty list, and is then given the refilled list through setData and set on the wheel again. That creates an ordering rule in initialize, which the comments have to spell out: the adapter must exist before setPointDate runs. The year wheel is also refilled at run time, yet it simply gets a new adapter. Since updateDays already calls setAdapter on every pass, keeping the adapter object saves only one small allocation.

I want one private helper, fillWheel, that takes the wheel, its list, the first and last number and the step. It clears the list, adds the labels and sets a new adapter. The lists can stay as fields, because years is needed after filling to read the selected year back, and passing each list in leaves that arrangement alone. A helper that only filled the list would be smaller, but it would leave the adapter lines repeated and the dayAdapter ordering rule in place, which is half of the problem.

The bounds need care, since the helper treats the last number as inclusive. Months run from 1 to 12 and hours from 0 to 23. Minutes run from 0 to 59, which for integers is the same limit as the present test for less than 60. With a step of 15, the present loop adds 00, 15, 30 and 45 and stops when i reaches 60; the helper adds the same four and stops at the same value, because 60 is greater than 59. With a step of 1, both end at 59.

For the days, take a move from the 31st of March to April. The selected index is 30 and dayCount is 30. Today the list is cleared, filled with 01 to 30 and handed over through setData and setAdapter, and then the smaller of 30 and 29 is selected. With the helper, the list holds the same 30 labels, a new adapter goes on the wheel, and index 29 is selected as before. The old index is still read before the refill, and that order has to stay.

Years are the one place where the formatting call differs: they use String.valueOf, while the other loops use twoDigits. For a value of ten or more, twoDigits returns exactly String.valueOf, so a preset year of 2024 still gives 2014 to 2034, with the preset at index 10. Only year labels below ten would come out differently, which would take a preset in the first two decades of the calendar. That has no meaning for this picker, so I accept it rather than carry a formatting switch.

Nothing public changes. SweetYMDHMDialog constructs the view in its three forms and calls setCallBack and setPointDate, and all of that keeps working. The comment before the setPointDate call in initialize has to change, because it names dayAdapter as a precondition; what remains true is that the month wheel must be filled first.

A test should pin the picker through its callback: preset a known time, confirm, and compare the values, once with a step of 1 and once with 15. A second case should turn the month wheel from March to April with the 31st selected and expect the 30th, then move to February in a leap and a common year. One thing still to check is that WheelView treats a new adapter just like the same one set again; it probably does, since the year wheel already relies on this.

@@ -55,11 +55,6 @@
     private List<String> days = new ArrayList<>();
     private List<String> hours = new ArrayList<>();
     private List<String> minutes = new ArrayList<>();
-    /**
-     * dayAdapter is kept and reused by updateDays, which gives it the refilled day list and sets
-     * it on the day wheel again.
-     */
-    private WheelListAdapter<String> dayAdapter;
 
     private CallBack callBack;
 
@@ -104,23 +99,11 @@
 
         // Months are labelled "01" to "12", so a wheel index is the month minus one and lines up
         // with the 0-based Calendar.MONTH.
-        for (int i = 1; i <= 12; i++) {
-            months.add(twoDigits(i));
-        }
-        for (int i = 0; i < 24; i++) {
-            hours.add(twoDigits(i));
-        }
+        fillWheel(wvMonth, months, 1, 12, 1);
+        fillWheel(wvHour, hours, 0, 23, 1);
         // With a step of 15 the minute labels are 00, 15, 30 and 45, and an index times the step
         // gives the minute back.
-        for (int i = 0; i < 60; i += minGranularity) {
-            minutes.add(twoDigits(i));
-        }
-        wvMonth.setAdapter(new WheelListAdapter<String>(months));
-        wvHour.setAdapter(new WheelListAdapter<String>(hours));
-        wvMinute.setAdapter(new WheelListAdapter<String>(minutes));
-        // dayAdapter must exist before setPointDate runs below, because updateDays writes through
-        // it; the days list is still empty at this point.
-        dayAdapter = new WheelListAdapter<String>(days);
+        fillWheel(wvMinute, minutes, 0, 59, minGranularity);
 
         // The day wheel follows the length of the picked month.
         OnWheelChangedListener monthListener = new OnWheelChangedListener() {
@@ -134,7 +117,7 @@
         wvYear.addChangingListener(monthListener);
         wvMonth.addChangingListener(monthListener);
 
-        // setPointDate must come after the month list and dayAdapter are set up, because it calls
+        // setPointDate must come after the month wheel is filled, because it calls
         // updateDays, which reads the year and month wheels.
         setPointDate(0);
         setSomeOnClickListeners(tvCancel, tvConfirm);
@@ -152,11 +135,7 @@
         int year = calendar.get(Calendar.YEAR);
         // The year list is refilled from scratch: for 2024 it holds 2014 to 2034, 21 entries, and
         // index YEAR_RANGE (10) is the preset year itself.
-        years.clear();
-        for (int i = year - YEAR_RANGE; i <= year + YEAR_RANGE; i++) {
-            years.add(String.valueOf(i));
-        }
-        wvYear.setAdapter(new WheelListAdapter<String>(years));
+        fillWheel(wvYear, years, year - YEAR_RANGE, year + YEAR_RANGE, 1);
         wvYear.setCurrentItem(YEAR_RANGE);
         // Calendar.MONTH is 0-based, so it is used directly as the month wheel index.
         wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
@@ -182,12 +161,7 @@
         // month is shorter, the index is clamped to the last day, so the 31st in March (index 30)
         // becomes the 30th in April (index 29).
         int selected = wvDay.getCurrentItem();
-        days.clear();
-        for (int i = 1; i <= dayCount; i++) {
-            days.add(twoDigits(i));
-        }
-        dayAdapter.setData(days);
-        wvDay.setAdapter(dayAdapter);
+        fillWheel(wvDay, days, 1, dayCount, 1);
         wvDay.setCurrentItem(Math.min(selected, dayCount - 1));
     }
 
@@ -195,6 +169,19 @@
         // The year is parsed back from its label, so this works only while years is filled, that
         // is, after setPointDate has run.
         return Integer.parseInt(years.get(wvYear.getCurrentItem()));
+    }
+
+    /**
+     * Refills labels with the numbers from first to last, both included, in the given step, and
+     * shows them on the wheel through a new adapter.
+     */
+    private static void fillWheel(WheelView wheel, List<String> labels, int first, int last,
+                                  int step) {
+        labels.clear();
+        for (int i = first; i <= last; i += step) {
+            labels.add(twoDigits(i));
+        }
+        wheel.setAdapter(new WheelListAdapter<String>(labels));
     }
 
     private static String twoDigits(int value) {
